When the Options action of the command window throws on the event thread, the options test does not report it and carries on, so it can only fail later on a mismatched option value. The test should fail with the action's own exception, and say so plainly if the action never finishes.

The Options action is handed to the event thread with invokeLater, so that the test thread can look for the dialog's check boxes. Nothing afterwards asks how that action ended. A RuntimeException from actionPerformed goes to the event thread's handler, and the test thread goes straight on to build a new CCOption and compare STOP_ON_ERROR. The dialog is probably modal, since the comment speaks of not waiting for the action to return; in that case work done after it closes can also still be running when those getters are read.

I keep invokeLater, because invokeAndWait would block the test thread just when it has to search for the boxes. Instead, the Runnable records a RuntimeException in a one-element array and counts down a latch in a finally block. Before the options are read back, the test waits on the latch and throws whatever was recorded. A FutureTask would be shorter, but it holds an exception back until someone calls get. If the check box search gave up first, the cause would then appear nowhere. Rethrowing inside the Runnable means the event thread still reports it as it does today.

Take an action that throws IllegalStateException("cannot save") once the dialog has closed. At present the test reaches assertEquals and, if the option was not stored, reports only that TRUE was expected and something else was found. With the wait in place, the test throws that same IllegalStateException before any option is compared. If the action returns normally, the array stays null and the three option comparisons run as before. If the dialog stays open after OK, the wait ends after 30 seconds with a message saying the action is still running.

An Error is not recorded, but the finally block still releases the latch, so the test does not hang on it and the event thread reports it. A failure before the boxes appear still shows up first through the search, which probably times out, with the cause reported from the event thread. The latch also makes the recorded exception safely visible to the test thread. The limit only matters when something is wrong, so it can be generous for slow machines.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -45,10 +47,17 @@
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() { window[0] = new CommandCenter(null, null, false); window[0].setVisible(true); }
     });
+    final RuntimeException[] failure = new RuntimeException[1];
+    final CountDownLatch actionDone = new CountDownLatch(1);
     // invokeLater leaves the test thread free to search for the dialog's check boxes instead of
     // waiting for the action to return.
     SwingUtilities.invokeLater(new Runnable() {
-      public void run() { window[0].actionPerformed(new ActionEvent(window[0], 0, "Options")); }
+      public void run()
+      {
+        try { window[0].actionPerformed(new ActionEvent(window[0], 0, "Options")); }
+        catch (RuntimeException e) { failure[0] = e; throw e; }
+        finally { actionDone.countDown(); }
+      }
     });
     final JCheckBox stop = (JCheckBox) WindowSearch.waitFor(JCheckBox.class, NavStringPool.get(1403));
     final JCheckBox separate = (JCheckBox) WindowSearch.waitFor(JCheckBox.class, NavStringPool.get(1702));
@@ -60,6 +69,12 @@
         ((CCOptionDialog) SwingUtilities.getWindowAncestor(stop)).getButton("OK").doClick();
       }
     });
+
+    // An exception from the action is thrown here, not left to show up as a wrong option below.
+    assertTrue("Options action still running 30 seconds after OK",
+        actionDone.await(30, TimeUnit.SECONDS));
+    if (failure[0] != null)
+      throw failure[0];
 
     // A new CCOption on the Host has to exist before the static getters are read.
     new CCOption(Host.getSingleInstance());
